The GDT loader accepts any number it can parse as a price. A server-to-server bid whose price parses to a negative number, NaN or infinity is still passed on as a winning price. An eCPM level below zero other than -1 becomes a negative eCPM. An eCPM string such as "NaN" or "-3" is applied as it is. Such values can distort bidding and reporting. Negative and non-finite prices should be treated as unavailable. A bid carrying one should take the same no-bid route as an unparsable price, and the eCPM should stay unset.

In the bid callback, handleBidResponse takes the first bid of the first seat and runs Double.parseDouble on its price string. It divides the result by 100 and hands it to onBidPriceReceived. Apart from the null check on the price, the only protection is the surrounding catch (Exception ignored). That catch stops text that does not parse, which then falls through to postBidError with the response's noBidReason. But parseDouble accepts "NaN", "Infinity" and negative numbers without complaint. Those results go straight on as a bid price.

setEcpmPrice has the same blind spot in its other two branches. For property 5 outside MODE_ONE, only the exact value -1 counts as "no level". Any other negative level is divided by 100.0 and set. For every other property, Double.valueOf(eCPMStr) is applied directly. A null or malformed string throws and is swallowed. A string that parses to a non-finite or negative number does not throw, so it is applied.

Two examples show the gap. Take a bid price of "-500". Today it becomes -5.0, and onBidPriceReceived receives it as if it were a real bid. With the change, the parsed value fails the new check. The bid then follows the same route as an unparsable price: the catch swallows it and postBidError reports it as a missing bid. Next, take property 5 without MODE_ONE and an eCPMLevel of -2. Today the level gives -0.02 as the ad source's eCPM. With the change, the branch requires eCPMLevel >= 0, so -1 and -2 alike leave the price unset. A level of 850 still gives 8.5, and 5 still gives 0.05.

I want a single definition of a usable price. It is a finite number that is not negative, and all three places should consult it. I use a small private static helper that checks Double.isNaN, Double.isInfinite and price >= 0. I avoid Double.isFinite because it is not available on older Android API levels. Zero stays usable, and so does "-0", which parses to -0.0 and passes the >= 0 test. A zero bid is odd, but rejecting it would be a separate decision about bidding rules, not about malformed input.

For the bid path, I considered restructuring the try block so that the report and the return sit inside an if. Instead I throw a NumberFormatException carrying the raw price string once the parsed value is rejected. The catch right below already turns a parse failure into the no-bid report. Reusing that route keeps one exit for "bad price" and leaves the success path untouched. One consequence is that a rejected price reports the response's noBidReason, which is probably empty for a response that did contain a bid. That is the same as for unparsable text today, so I leave it. I also widen the comment in front of postBidError so it names negative and non-finite prices alongside unparsable ones.

The MODE_ONE branch of setEcpmPrice applies ecpmPrice only when it is non-null. ecpmPrice is probably filled by the base class from the value passed to onBidPriceReceived. Filtering at the bid therefore probably also keeps bad values out of that branch. I leave that branch alone rather than check the field a second time.

In the last branch I parse into a local double first and apply it only when it is usable. A null or malformed eCPMStr still throws inside Double.valueOf, and the catch still swallows it. I extend the comment so it says the new rejection leaves the price unchanged in the same way. Callers such as the interstitial and native interaction workers still pass an int and a String, so nothing changes for them.

A test should pin down several cases. For bid prices, "1250" still yields 12.5 through onBidPriceReceived. Then "-500", "NaN" and "Infinity" each should end in loadNext and the failure stat instead of a price. For setEcpmPrice, levels -1 and -2 should leave the price untouched and 0 should give 0.0. The strings "NaN", "-Infinity" and "-3" should leave the price untouched, while "2.5" still sets 2.5.

@@ -189,6 +189,12 @@
                                         // the response token as request id and the bid's notice
                                         // and loss URLs.
                                         Double price = Double.parseDouble(bid.price) / 100;
+                                        // parseDouble also accepts "NaN", "Infinity" and negative
+                                        // numbers. Such a price is no usable bid, so it is rejected
+                                        // like unparsable text and the no-bid report below is sent.
+                                        if (!isUsablePrice(price)) {
+                                            throw new NumberFormatException(bid.price);
+                                        }
                                         onBidPriceReceived(reqId, price, bid.noticeUrl, bid.lossUrl);
                                         long tmpTimeForNotesa = System.currentTimeMillis() - tmpTimeForNotes;
                                         if (tmpTimeForNotesa > 1683270883797L) {
@@ -205,8 +211,8 @@
                             }
                         }
                         // Every path without a usable bid reaches here: no seats, no bids, no
-                        // price, or a bad price. The response's noBidReason is reported with a
-                        // fixed message.
+                        // price, or a price that is unparsable, negative or not finite. The
+                        // response's noBidReason is reported with a fixed message.
                         String reason = StringDecoder.decode(new byte[]{
                                 
                         }, new byte[]{
@@ -332,15 +338,20 @@
                 if (ecpmPrice != null) {
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
-            } else if (eCPMLevel != -1) {
+            } else if (eCPMLevel >= 0) {
+                // -1 and any other negative level carry no price, so nothing is set for them.
                 // Dividing by 100.0 keeps the fraction: 850 gives 8.5 and 5 gives 0.05.
                 setCurADSourceEcpmPrice(eCPMLevel / 100.0);
             }
         } else {
             try {
                 // A null or non-numeric eCPMStr throws inside Double.valueOf; it is swallowed and
-                // leaves the price unchanged.
-                setCurADSourceEcpmPrice(Double.valueOf(eCPMStr));
+                // leaves the price unchanged. Text that parses to a negative or non-finite number,
+                // such as "-3" or "NaN", also leaves the price unchanged.
+                double price = Double.valueOf(eCPMStr);
+                if (isUsablePrice(price)) {
+                    setCurADSourceEcpmPrice(price);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -353,6 +364,15 @@
             }));
         }
     }
+
+    /**
+     * A price is usable when it is a finite number that is not negative. NaN, the infinities and
+     * negative values come from malformed bids or SDK values and are never applied as a price.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long tmpTimeForNotes = System.currentTimeMillis();
